The attendee profile tests spend more time waiting and searching than they need to. The stored-attendee test always pauses for 100 ms before its first look at the screen, and it collects every text although it only checks the first one. In the fetched-attendee test, each Connections answer searches all earlier requests twice. Make both cheaper, so that the tests finish soon after the screen is ready. The name must still be the first text, within the same five seconds, and the server's answers must not change. A wrong first text may use up that time before failing.

The cost in the stored-attendee test is mostly idle time. Its loop runs up to 50 times and calls Thread.sleep(100) before it idles the main looper and looks at the semantics tree. Even a screen that is ready right after setup() therefore costs 100 ms, and any later text is noticed only at the next multiple of 100 ms. Each look also builds a list of every text on the screen, while the assertion reads only texts.first().

I want the loop to look first and pause afterwards, with pauses of 10 ms. Counting from 0 to 500 and sleeping on every pass except the first gives at most 500 pauses, so the total pause time stays at five seconds. I prefer a pass count to a clock-based deadline because the present loop already counts passes, and a count does not depend on how the test environment treats the system clock. Inside a look, firstNotNullOfOrNull stops at the first node that has a text, which is the same text that first() returns from the flattened list today.

Looking sooner brings a risk that the 100 ms pause probably hides. The present loop stops at any text at all. If the screen draws some label while the person is still loading, an immediate look could catch that label and fail the assertion. So the stop condition becomes the full name in first position, and the assertion after the loop still compares the first text with "Ada Byron". A lasting wrong text still fails, but only after the full allowance instead of at once. A label that is replaced by the name in time is tolerated, which is right for a test about the loaded profile.

The hard casts to ComposeView and ViewRootForTest have a similar problem. With no pause before the first look, content that is not attached yet would end the test with an exception. Safe casts turn that case into "no text yet", and the loop tries again. If the content never arrives, firstText stays null and assertEquals fails, so a broken screen cannot pass.

As an example, suppose the name is drawn 25 ms after setup() and the looks themselves take no time. The present lines sleep through it and see it at 100 ms. The new lines look at 0, 10, 20 and 30 ms, and stop at 30 ms. If the name comes at 105 ms, the present loop sees it at 200 ms and the new one at 110 ms.

The second cost is in the fake server's handler. For each Connections query it runs sent.any twice, once for an accept and once for a create, and it does so whichever profile the query is about. When no match exists, the search goes through the text of every request so far, including the query itself. The saving here is far smaller than the one in the wait, but the work grows with the number of requests and answers a question that is already settled when the mutation arrives.

I therefore note the two facts on arrival, in createSent and acceptSent, before the when chooses an answer. Take six recorded requests with the create in fourth place and no accept, followed by a query naming a9. Today the accept search reads all of them and finds nothing, and the create search reads four, which gives accepted = false and created = true. The new lines read two booleans and get the same values, so pendingSentRequests still holds cr-9. I considered limiting each search to the profile that needs it, but that would still reread a growing list.

The flags are AtomicBoolean because the server's thread sets them, and queries may be handled on more than one thread. The sent list has to stay, since the test's polls check details such as the ids in a request, which two flags do not hold. Its comment must change, because the handler will only append to the list and no longer read it. No new test case is needed: the assertion on the name covers the first wait, and the pending and connected states in the second flow depend on the values that the flags supply.

@@ -25,6 +25,7 @@
 import com.sylebex.ui.feature.notes.NoteCreateEditActivity
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,30 +58,39 @@
         }
 
         val activity = Robolectric.buildActivity(AttendanceActivity::class.java, AttendanceActivity.createIntent(app, "a1")).setup().get()
-        var texts = emptyList<String>()
-        // Stops polling once any text shows; the first text is expected to be the full name.
-        repeat(50) {
-            if (texts.isNotEmpty()) return@repeat
-            Thread.sleep(100)
+        var firstText: String? = null
+        // Looks before the first pause, then every 10 ms for up to five seconds of pauses. Only the
+        // full name ends it early: a text shown while the person is still loading is looked past.
+        for (pauses in 0..500) {
+            if (pauses > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            texts = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            // Compose content that is not attached yet counts as no text yet.
+            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ComposeView
+            firstText = (composeView?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner
+                ?.getAllSemanticsNodes(mergingEnabled = false)
+                ?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+            if (firstText == "Ada Byron") break
         }
-        assertEquals("Ada Byron", texts.first())
+        assertEquals("Ada Byron", firstText)
     }
 
     @Test
     fun anAttendeeNotStoredIsFetchedAndConnectedWith() {
-        // Appended on the server's thread and read both by the test's polls and by the handler; a
-        // copy-on-write list can be iterated while it is being appended to.
+        // Appended on the server's thread and read by the test's polls; a copy-on-write list can be
+        // iterated while it is being appended to.
         val sent = CopyOnWriteArrayList<String>()
+        // Whether each mutation has arrived, for the handler's Connections answers.
+        val createSent = AtomicBoolean()
+        val acceptSent = AtomicBoolean()
         // Slots: request id, status, sender id, recipient id.
         val request = """{"__typename":"ConnectionRequest","id":"%s","status":"%s","createdAt":"2026-01-01T10:00:00.000Z",""" +
             """"from":{"__typename":"Attendee","id":"%s"},"to":{"__typename":"Attendee","id":"%s"}}"""
         val server = ScheduleTestSupport.jsonServer { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().decodeToString().also { sent += "${exchange.requestMethod} $path $it" }
+            // Noted once on arrival, so that a Connections query need not search the earlier requests.
+            if (body.contains("connectionRequestCreate")) createSent.set(true)
+            if (body.contains("connectionRequestAccept")) acceptSent.set(true)
             // edges("l-8") gives {"edges":[{"node":{"id":"l-8"}}]}, and edges() gives an empty
             // list.
             fun edges(vararg ids: String) = """{"edges":[${ids.joinToString(",") { """{"node":{"id":"$it"}}""" }}]}"""
@@ -98,11 +108,11 @@
                 body.contains("query Connections") -> {
                     // A Connections query naming a9 is for a9; any other is taken as a8's.
                     val a9 = body.contains("\"a9\"")
-                    val accepted = sent.any { it.contains("connectionRequestAccept") }
+                    val accepted = acceptSent.get()
                     // For a9, pendingSentRequests holds cr-9 once a create was sent; for a8,
                     // pendingReceivedRequests holds cr-8 until an accept was sent, after which
                     // connections holds l-8.
-                    val created = sent.any { it.contains("connectionRequestCreate") }
+                    val created = createSent.get()
                     """{"data":{"me":{"connections":${if (!a9 && accepted) edges("l-8") else edges()},""" +
                         """"pendingSentRequests":${if (a9 && created) edges("cr-9") else edges()},""" +
                         """"pendingReceivedRequests":${if (!a9 && !accepted) edges("cr-8") else edges()}}}}"""
